Choosing a completion while the caret sits inside a typed path leaves the tail of the old name behind. With the caret after "lo" in "/usr/local/bin", picking the directory "/usr/local" yields "/usr/local/cal/bin", which the user must repair by hand. The chosen entry should take the place of the whole name the caret is in, including when the caret stands right before that name. After a directory, whatever follows that name should stay, joined by a single separator. After a plain file, nothing should follow. The entries offered, and completion at the end of the text, should stay as they are.

The fault is in completeInsight. It takes the path of the chosen file, appends a separator if the file is a directory, removes the document text from 0 up to the position, and inserts the path at 0. Whatever stands after the position is never looked at. That is right only when the position is at the end of the text, which is the common case while typing, but a text field lets the user move the caret back and ask for completion there.

Take "/usr/local/bin" with the position at 7, just after "/usr/lo", and the directory "/usr/local" as the choice. Today remove(0, 7) leaves "cal/bin", and inserting "/usr/local/" in front gives "/usr/local/cal/bin". The old name has been completed and its own ending kept as though it were another name. With a plain file it is no better: "/etc/hosts.old" with the position at 7 and the file "/etc/hosts" as the choice becomes "/etc/hostssts.old".

The cause is that the method treats the position as the end of the name being completed. The position only says where the caret is; the name runs on to the next separator or to the end of the text. So completeInsight has to read the rest of the document and work out how much of it the chosen file replaces.

For a directory, I replace everything up to the next separator and keep what lies beyond it, because the user may well be correcting one name in the middle of a longer path. The inserted path already ends in a separator, so the one that follows the old name has to go with it, or the result would contain two. In the first example the rest is "cal/bin"; three characters belong to the name and one is the separator, so the removal covers 7 + 4 characters, "bin" remains, and the document reads "/usr/local/bin".

Consuming the existing separator, rather than leaving out the inserted one, has a small advantage. The inserted text is then the same as it is today, ending in File.separator, and the caret will probably still land behind that separator, ready for the next name. Leaving the old separator in place would put the caret in front of it and make two forms of inserted path necessary.

For a plain file the same rule would be wrong. Nothing can lie below a file, so keeping "/bin" after a file name could never give a usable path. Here the whole rest goes: in the second example the rest is "sts.old", all seven characters are removed with the first seven, and the document holds "/etc/hosts". This discards text the user typed further on, but that text has no meaning once a file has been chosen.

One case needs a decision: the position directly after a separator with a name following, as in "/usr/local/bin" at 5. Today picking the directory "/usr/share" there gives "/usr/share/local/bin", which reads as an insertion. I treat the following name as the one the caret is in, so the result becomes "/usr/share/bin". One rule for every caret position is easier to predict, and the insertion reading never worked for a file anyway, since its name would be glued to the next one.

I considered narrowing the offered entries to those that match the full name around the caret. That would leave the user with little to choose from precisely when they want to change a name, and it would alter the list, which is not at fault. The text before the position therefore remains what decides the entries. The class comment and the comment on getInsightData both speak loosely of the typed name, though, and since completion now deals with a whole name as well, they should say that matching uses the part before the caret.

The search forward must agree with getInsightData on what a separator is. That method accepts both a forward slash and File.separatorChar, taking the greater of the two last indexes. I want that rule in one place, used by the backward search and the forward one alike. Scanning back from the end for either character gives the same index as the present expression, and -1 when there is neither, so the check that follows it still holds.

Errors keep their present form. Reading the rest sits inside the existing try block, so a position beyond the end of the document still ends in the IllegalStateException, and it does so before anything has been removed. With the position at the end, the rest is the empty string, no extra characters are replaced, and the outcome is the same as now. I also ask the file once whether it is a directory, so that the appended separator and the replaced length cannot disagree. TopLinkUserInterfaceHelper constructs this provider from a filter and a flag, and that is unaffected.

A test can work on a PlainDocument with a temporary directory. It should pin down a directory chosen in mid-name with a longer path behind it, a directory chosen in the last name where no separator follows, a file chosen in mid-name, the position right after a separator, and the position at the end of the text. A check that a forward slash ends a name on a platform whose own separator differs would be useful too, since it is the case most easily lost later.

@@ -17,7 +17,8 @@
 
 /**
  * Completes the path typed in a text field: it offers the files of the typed
- * directory whose name starts with the typed name.
+ * directory whose name starts with the part of the typed name before the caret.
+ * The chosen file takes the place of the whole name the caret is in.
  */
 public final class FileSystemInsightProvider
 	implements FieldInsightProvider
@@ -31,6 +32,43 @@
 		this.directoryOnly = directoryOnly;
 	}
 
+	/**
+	 * Return whether the character separates two names of a typed path. The
+	 * forward slash is accepted on every platform.
+	 */
+	private static boolean isSeparator(char c) {
+		return (c == '/') || (c == File.separatorChar);
+	}
+
+	/**
+	 * Return the index of the last separator in the text, or -1 if there is
+	 * none.
+	 */
+	private static int lastSeparator(String text) {
+		int index = text.length() - 1;
+		while ((index >= 0) && ! isSeparator(text.charAt(index))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Return how many characters of the text after the caret are replaced
+	 * along with the text before it when a directory or a plain file is chosen.
+	 */
+	private static int replacedLength(String rest, boolean directory) {
+		if ( ! directory) {
+			// nothing can lie below a plain file
+			return rest.length();
+		}
+		int length = 0;
+		while ((length < rest.length()) && ! isSeparator(rest.charAt(length))) {
+			length++;
+		}
+		// the path of a directory brings its own trailing separator
+		return (length < rest.length()) ? length + 1 : length;
+	}
+
 	private static String textBefore(Document document, int position) {
 		try {
 			return document.getText(0, position);
@@ -41,12 +79,13 @@
 	}
 
 	/**
-	 * Return the files of the typed directory whose name starts with the typed
-	 * name, directories first, each group sorted by name.
+	 * Return the files of the typed directory whose name starts with the part
+	 * of the typed name before the position, directories first, each group
+	 * sorted by name. The text after the position does not matter here.
 	 */
 	public Object[] getInsightData(Document document, int position) {
 		String text = textBefore(document, position);
-		int separator = Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar));
+		int separator = lastSeparator(text);
 		if (separator == -1) {
 			return new Object[0];
 		}
@@ -85,16 +124,20 @@
 	}
 
 	/**
-	 * Replace the text before the position with the path of the chosen file.
+	 * Replace the text up to the end of the name at the position with the path
+	 * of the chosen file. What follows that name is kept below a directory and
+	 * dropped after a plain file.
 	 */
 	public void completeInsight(Document document, int position, Object insightObject) {
 		File file = (File) insightObject;
+		boolean directory = file.isDirectory();
 		String path = file.getPath();
-		if (file.isDirectory()) {
+		if (directory) {
 			path += File.separator;
 		}
 		try {
-			document.remove(0, position);
+			String rest = document.getText(position, document.getLength() - position);
+			document.remove(0, position + replacedLength(rest, directory));
 			document.insertString(0, path, null);
 		}
 		catch (BadLocationException e) {
